The progress dialog updates its log text area for every single line, and moves the scroll bar each time, even while the log panel is hidden. On a transfer with many files, that is a steady stream of text and scrolling work that nobody sees. We want logging to cost next to nothing while the details are closed, and to update the area at most once per event while they are open. No line may be lost or reordered: opening the details must show everything logged so far, and an error must be in an open log before its message appears.

The cost sits in `appendLog`. Each call builds a new string from the line and a newline, inserts it into `logArea`, and then fetches the vertical scroll bar twice to push it to its maximum. A text area insert is not a plain buffer append: it takes the document's write lock, fires document events, updates the view and usually asks for a revalidate. All of that happens per line, with no check on whether the log is on screen.

Whether it is on screen is easy to tell. `actionPerformed` treats an empty `detailsHolder` as a hidden log and adds `detailsPanel` only when the user asks for it. Until then the area is attached to nothing, so the inserts and scroll moves serve no one. The text still has to survive, because the user may open the details halfway through, or after a failure, and expects the full history.

So I keep the lines in a plain `StringBuilder` called `pendingLog` and let `appendLog` do nothing but add to it. A separate `flushLog` moves the gathered text into the area in one insert followed by one scroll, and returns early when there is nothing pending or the holder is empty. `handleEvent` calls it once after the switch, so an open log is updated once per event however many lines that event logs. The details button calls it right after adding the panel, so the text is in the area before any later resizing in that handler measures it.

Dropping lines while the log is hidden would be cheaper still, but it would lose exactly the history the details button is there to show. Buffering only while hidden and inserting directly otherwise would also work, yet it leaves the open log paying for one insert and one scroll per line. I also leave `setProgressValue` alone: a Swing progress bar's model already ignores a value equal to its current one, so a guard there would gain very little.

Two small cases show the difference. With the details closed, a line "Done" today causes an insert of "Done\n" and a scroll move; afterwards `pendingLog` simply holds "Done\n" and the area is untouched until the panel is added. With the details open, an event logging "a", "b" and "c" today makes three inserts and three scroll moves; afterwards it makes one insert of "a\nb\nc\n" and one move. A null line still reads "null", since `StringBuilder.append` treats a null string just as concatenation does.

The ERROR branch needs its own call. `reportError` probably opens a blocking message dialog, so waiting for the flush after the switch would hold back the error lines until the user dismisses it. Flushing just before `reportError` keeps them in an open log while the message is up. The later flush then finds nothing pending, unless another event has logged in the meantime, and is harmless either way.

Threads matter too. FTP events probably arrive on a worker thread while the button handler runs on the event dispatch thread, and a `StringBuilder` is not safe to share. Both methods therefore synchronize on `pendingLog`, and `flushLog` holds the lock across the insert so two flushes cannot swap their chunks. The handler adds the panel first and flushes second: a line buffered before that flush is picked up by it, and one buffered later is flushed by its own event, which finds the holder occupied. Progress events pay only an uncontended lock, a length check and, when lines are pending, a look at whether the holder is empty.

Callers construct this dialog and show it, and no public signature changes for them. A test should send several events with the details closed and check that the area stays empty, then press the details button and compare the full text in order. It should also count document inserts for one event with the log open, expecting exactly one, and close and reopen the details between events to show nothing is repeated or lost. The scroll position on first opening deserves a look by hand, since the text now arrives at that moment.

@@ -76,6 +76,11 @@
 	private JPanel detailsPanel;
 	private JTextArea logArea;
 	private JScrollPane logScroll;
+	/**
+	 * Log lines not yet written to logArea. Events and the details button may come from different
+	 * threads, so every access holds this object's lock.
+	 */
+	private final StringBuilder pendingLog = new StringBuilder();
 	private JButton detailsButton;
 	private JButton closeButton;
 	/**
@@ -252,6 +257,9 @@
 			// packing grows or shrinks the dialog's height, while its width stays fixed.
 			if (this.detailsHolder.getComponentCount() == 0) {
 				this.detailsHolder.add(this.detailsPanel, ProgressDialog.labels[0]);
+				// Only after the add does flushLog see the log as shown; this brings in the lines
+				// gathered while it was hidden.
+				this.flushLog();
 				this.detailsButton.setText(ProgressDialog.hideDetailsText);
 			} else {
 				this.detailsHolder.removeAll();
@@ -293,6 +301,8 @@
 			// After an error the button's label changes, but pressing it still calls cancel on the
 			// task.
 			this.closeButton.setText(ProgressDialog.closeDoneText);
+			// An open log must show the error lines before the error dialog comes up.
+			this.flushLog();
 			this.reportError(e);
 			break;
 		}
@@ -367,6 +377,8 @@
 			break;
 		}
 		}
+		// One update of the log area covers all the lines of this event.
+		this.flushLog();
 	}
 
 	private final void setStatus(final String status) {
@@ -377,11 +389,32 @@
 		this.progressBar.setValue(value);
 	}
 
+	/**
+	 * Only gathers the line; flushLog writes the gathered lines to the log area.
+	 */
 	private final void appendLog(final String log) {
-		this.logArea.append(log + "\n");
-		// Moving the vertical scrollbar to its maximum keeps the newest line in view.
-		this.logScroll.getVerticalScrollBar().setValue(
-				this.logScroll.getVerticalScrollBar().getMaximum());
+		synchronized (this.pendingLog) {
+			this.pendingLog.append(log).append('\n');
+		}
+	}
+
+	/**
+	 * Moves the gathered lines to the log area in a single insert. While the log is hidden the
+	 * lines stay gathered, so a closed log costs no text or scrolling work.
+	 */
+	private final void flushLog() {
+		// The lock is held during the insert too, so that two flushes cannot swap their lines.
+		synchronized (this.pendingLog) {
+			if (this.pendingLog.length() == 0
+					|| this.detailsHolder.getComponentCount() == 0) {
+				return;
+			}
+			this.logArea.append(this.pendingLog.toString());
+			this.pendingLog.setLength(0);
+			// Moving the vertical scrollbar to its maximum keeps the newest line in view.
+			this.logScroll.getVerticalScrollBar().setValue(
+					this.logScroll.getVerticalScrollBar().getMaximum());
+		}
 	}
 
 	/**
